BaseFragment can only take its content after onCreateView has run. Calling setContentView or attachContent earlier, for example from onCreate, fails with a NullPointerException because there is no root layout yet. When a pager destroys a fragment's view and later recreates it, the new root layout is empty. Attaching the same content view again then fails, because that view still belongs to the discarded hierarchy.

Content should be accepted at any point in the fragment's life. Content given before the view exists should appear once the view is created, and should come back each time the view is recreated. Fragments that attach their content from their own view callbacks must keep working as they do today.

Right now onCreateView builds a fresh FrameLayout, stores it in rootLayout and returns it. attachContent applies the optional layout params, records contentView, then runs readThemeAttributes, addToLayout(rootLayout, content), initData and onAfterInit in that fixed order. The class comment states the limitation openly: rootLayout exists only after onCreateView, so content can be attached only after that point. Nothing enforces it. If attachContent runs while rootLayout is still null, readThemeAttributes runs, then addToLayout compares null with the content, finds them different, and calls addView on null. That is a NullPointerException, after contentView has already been overwritten.

The second gap concerns the view lifecycle. These fragments are built for pagers: they carry a label for the tab, and the pager adapters in the app are typed on BaseFragment. Pager adapters routinely destroy a fragment's view and create it again later while the fragment instance survives. Nothing here reacts to that. The old rootLayout stays referenced after its hierarchy is gone. The next onCreateView replaces it with an empty FrameLayout. contentView still points at a view whose parent is the old root layout, so any attempt to put that same instance into the new layout throws the platform's IllegalStateException about a child that already has a parent.

Take two concrete cases. In the first, a fragment calls setContentView(view) from onCreate. Today rootLayout is null at that moment and the call crashes inside addToLayout. With the change, attachContent sees that rootLayout is null, stores the view and its params, and returns without running any of the hooks. onCreateView then creates the FrameLayout and runs the whole sequence on the stored view, so the theme read, the add, initData and onAfterInit all happen with a real parent.

In the second case, that same fragment's view is destroyed by a pager and recreated. Today the recreated page is blank. With the change, onDestroyView releases the content from its parent and clears the root layout. Because the content was originally given before any view existed, it is queued again. The next onCreateView attaches it to the new root layout, and the page shows the same view as before.

I keep the pending content in private fields rather than writing it into contentView straight away. contentView is documented as the content view, and LoadingStateFragment calls showView and hideView on getContentView() to switch between its loading, status and content states. If contentView pointed at a view that had not gone through addToLayout, those calls would act on something whose setup hooks have not run. So contentView only changes on the path that really attaches. If attachContent is called several times before the view exists, the last call wins, whereas once a view exists every call adds its view to the layout.

The harder question is when content should be re-attached after recreation. The obvious choice is to re-attach whatever was last attached. That would break subclasses that attach content from onActivityCreated or onViewCreated. Those callbacks run every time the view is recreated, so such a fragment would get its old content back from onCreateView and then add a second copy on top, or hit the IllegalStateException if it reuses the same instance. Where content was given is the useful signal. Content given before the view existed can only have come from a callback that runs once per fragment instance, so the fragment should own it from then on. Content given while a view exists is the subclass's own job to recreate. A private boolean retainContent records this: it is set when content is parked, cleared on the direct path, and set again after a parked view has been attached from onCreateView. That last step is needed because the pending path goes through attachContent, which would otherwise clear the flag.

Releasing views in onDestroyView helps both kinds of fragment. I remove contentView from whatever ViewGroup is its parent, rather than assuming the parent is rootLayout, because an addToLayout override could wrap the content. I then call removeAllViews on rootLayout, which releases any other direct children an override added. After that, a subclass that attaches the same instance again from its view callbacks no longer throws, and a retained content view can be added to the next root layout. rootLayout is set to null at the end. After destruction, attachContent then parks content instead of adding it to a dead hierarchy, and getRootLayout truthfully reports that no layout exists. super.onDestroyView() still runs last, so the RxFragment lifecycle events keep firing.

There are edge cases. addToLayout already lets the content be rootLayout itself. That view is what onCreateView hands to the fragment manager, so it must never be removed from its own parent. The removal and the re-queuing both skip it, and in any case parked content can never be the root layout, since none exists at that time. Layout params passed with a parked view are kept and applied when it attaches. When a retained view is queued again, the params are left null on purpose, because the view still carries the params it received before. This follows the rule already noted in setContentView that null params keep the view's own.

Re-attaching reruns readThemeAttributes, addToLayout, initData and onAfterInit for retained content. I think that is right, because the new root layout needs whatever an override of addToLayout adds beside the content. LoadingStateFragment's override probably adds its status and loading views straight into the parent layout. Since removeAllViews releases direct children, adding them again should work, but I still have to check that those views are not nested somewhere that removeAllViews does not reach. initData running again means a retained fragment refills its content on each recreation. That is safe for views that are only filled, but I will note it in the comments so subclasses know.

Callers of setContentView and attachContent keep the same signatures. Any call made after onCreateView, which is the only kind that works today, follows exactly the same path apart from clearing a flag. The new behaviour only affects calls that crash today and view recreation, where the page is currently blank. The class comment describes the old limitation and needs rewording, and the setContentView Javadoc needs to describe the new behaviour.

No new import is needed. The parent check uses View.getParent() with an instanceof test on ViewGroup, which is already imported. The helper that attaches parked content is private, because subclasses have no reason to call it and its behaviour depends on the private fields.

A test should check four things. A fragment that calls setContentView in onCreate shows that view as a child of the root layout after onCreateView, with initData and onAfterInit each called once. After onDestroyView followed by onCreateView, the same instance is a child of the new root layout and the hooks have run a second time. A fragment that attaches a new view in onActivityCreated ends up with exactly one content view after recreation. A content view passed along with layout params before onCreateView carries those params once it is attached.

@@ -16,7 +16,10 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 /**
- * rootLayout exists only after onCreateView, so content can be attached only after that point.
+ * rootLayout exists only after onCreateView. Content attached before that point is kept pending and
+ * attached as soon as onCreateView creates rootLayout; such content is also attached again each time
+ * the view is destroyed and recreated. Content attached while a view exists is released when the
+ * view is destroyed, so subclasses can attach it again from their own view callbacks.
  */
 public abstract class BaseFragment extends RxFragment implements
 		Dimens {
@@ -36,6 +39,19 @@
 	 * The label used to display the current page of ViewPager.
 	 */
 	protected CharSequence label;
+	/**
+	 * The content waiting for rootLayout to be created.
+	 */
+	private View pendingContent;
+	/**
+	 * The layout params to apply to the pending content, may be null.
+	 */
+	private android.widget.FrameLayout.LayoutParams pendingLayoutParams;
+	/**
+	 * Whether the content was given before the view existed, in which case it is attached again
+	 * every time the view is recreated.
+	 */
+	private boolean retainContent;
 
 	/**
 	 * Sets the ready state.
@@ -51,11 +67,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootLayout = new FrameLayout(getContext());
+		attachPendingContent();
 		return rootLayout;
 	}
 
 	/**
-	 * Sets the current content view.
+	 * Attaches the content that was set while rootLayout did not exist.
+	 */
+	private void attachPendingContent() {
+		if (pendingContent == null) {
+			return;
+		}
+		View content = pendingContent;
+		android.widget.FrameLayout.LayoutParams layoutParams = pendingLayoutParams;
+		pendingContent = null;
+		pendingLayoutParams = null;
+		attachContent(content, layoutParams);
+		// attachContent clears the flag on its direct path; content coming from the pending slot
+		// keeps being retained across view recreation.
+		retainContent = true;
+	}
+
+	/**
+	 * Sets the current content view. When called before onCreateView, the view is kept and
+	 * attached once the root layout exists, and it is attached again whenever the view is
+	 * recreated.
 	 * 
 	 * @param view
 	 *            the view instance
@@ -75,6 +111,15 @@
 	 */
 	public void attachContent(View content,
 			android.widget.FrameLayout.LayoutParams layoutParams) {
+		if (rootLayout == null) {
+			// No root layout yet: keep the content and run the whole sequence below from
+			// onCreateView. A later call replaces content that is still pending.
+			pendingContent = content;
+			pendingLayoutParams = layoutParams;
+			retainContent = true;
+			return;
+		}
+		retainContent = false;
 		if (layoutParams != null) {
 			content.setLayoutParams(layoutParams);
 		}
@@ -122,12 +167,47 @@
 	protected void onAfterInit() {
 	}
 
+	/**
+	 * Returns the root layout.
+	 * 
+	 * @return the root layout, or null before onCreateView and after onDestroyView
+	 */
 	public FrameLayout getRootLayout() {
 		return rootLayout;
 	}
 
+	/**
+	 * Returns the content view last attached to a root layout.
+	 * 
+	 * @return the content view, which is detached between onDestroyView and the next onCreateView
+	 */
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Releases the content from the destroyed view hierarchy. Content given before the view
+	 * existed is queued again, so readThemeAttributes, addToLayout, initData and onAfterInit run
+	 * again on it when the view is recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (rootLayout != null) {
+			// A view can have only one parent, so the content is released from the old hierarchy
+			// before the hierarchy is dropped; it can then be attached to a new root layout.
+			if (contentView != null && contentView != rootLayout
+					&& contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			rootLayout.removeAllViews();
+			if (retainContent && contentView != null && contentView != rootLayout) {
+				// Null params keep the layout params the view already carries.
+				pendingContent = contentView;
+				pendingLayoutParams = null;
+			}
+			rootLayout = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
